A list row works out its columns only once, while it is being set up. If the column config changes afterwards, the row keeps the old cells, the old order and the old extras grid layout, and the only remedy is to build a new row and fill it again. We want a row that already exists to be able to take on the current config on request. Columns that remain should keep their displayed text and colour, dropped columns should disappear, and new ones should show the usual dashes. An empty config should leave the row as it is. Rows that never ask for this must look and behave as before.

All the column work sits in onFinishInstantiate. It reads the config, picks the extra-info array, creates the textViews map, adds a cell for each displayable entry to llPublicContainer and finally sets the column count of the extras grid. Nothing else goes through those steps, so a row reflects the config as it stood when the row was set up, and there is no way to ask it for anything newer.

Running onFinishInstantiate a second time is no answer. It would create a fresh map while the old cells stay in llPublicContainer, so the row would hold both sets side by side and the index lookup would still find the old ones first. Subclasses such as StockPositionListItem also override that method for their own one-time setup, and repeating that setup as a side effect of a column change would be a surprise.

So I separate what happens once from what depends on the config. The map, the record of cells and the transparent grid selector belong to setup. Picking the extra info, laying out the cells and choosing the grid's column count belong to a step that takes a config, and both setup and the new public reloadColumns go through it. That way a first build and a reload cannot drift apart.

The simple version of a reload removes every cell and creates new ones. I reject it because a row usually holds live values: every cell would fall back to four dashes until the next fill, and any colour or listener put on a cell since it was made would be gone. Moving one column should not blank the others. Instead, a column that is still in the config takes its existing view back, and only columns that are really new get a new view.

That needs a way to recognise a column. The textViews key is tempting but wrong for two reasons. Its spaces are stripped, whereas the cell type is chosen from the raw name, so a name of "6 4" and a name of "64" share a key yet call for different kinds of view. A repeated key also keeps only the later view in the map while both stay in the row. I therefore keep a separate ordered record from each view to the raw name it was made for, and match on that name.

With that record, repeated names sort themselves out. If two columns have the same name, the first one in the new config takes the earlier view and the second takes the later one, because the spare cells are searched in row order and a cell is removed from the spares once it is taken. The map then again points at the last of the two, which is the rule the existing comment describes.

Take a config with columns "10" and "64", followed by an extras entry with four items. Setup gives two cells and a two-column grid. Say the config then becomes "64", "29" and an extras entry with two items. Under the present lines the row stays at "10" and "64" with two grid columns, whatever the config says. After reloadColumns under the new lines, index 0 is the same "64" view with its text intact, index 1 is a new "29" cell showing "----", getTextCell("10") gives null, and the grid has one column because two items is fewer than three.

That example also shows a cost. Indexes follow the config, so they can shift, and index 0 is now the plain "64" TextView, which the cast in getTextCell(int) does not accept. The restriction exists already, but until now the index of "64" was fixed for the life of a row. I say so in the comment there. Code that reaches cells by key is not affected by the order.

Colour and text size need different treatment for a kept cell. The default colour is applied only when a cell is created, so a colour given to a value later survives. The text size is applied every time, because an auto-scaling cell has probably shrunk its text to fit the old width, and starting again from the base size gives it the same starting point as a new cell. Gravity and layout parameters also come from the new entry, since those are part of what the config can change.

Two details concern object lifetimes. The map is cleared and refilled rather than replaced on a reload, so a caller holding the result of getTextCells sees the new columns. The new fields have no initializers: onFinishInstantiate probably runs from the base constructor, and an initializer in this class would then run afterwards and discard the record just built. The existing textViews field follows the same pattern.

At setup an empty config fails when the last entry is fetched, and I leave that alone. On a live row I would rather keep columns that work than fail or leave a bare row, so reloadColumns returns early on an empty config, before it touches any view, and does not call the hook. A config without an extras entry is a different case: the picked array becomes null instead of keeping the one from the previous config.

The present code calls getConfigArray twice during setup, once for the extras and once for the cells. I pass one config through the whole step, so that the extras and the cells of a reload always come from the same answer. The column count rule still looks only at the last entry. It is narrower than the search that picks the extra info, but widening it would change what rows show at first build, which is not wanted here.

Subclasses that decorate cells after setup need a chance to do the same for new columns, so reloadColumns ends with an empty protected hook, onColumnsReloaded. It does not run during setup, which keeps existing subclasses exactly where they are. Two things still have to be checked in the rest of the program: that a subclass's getConfigArray returns the current config rather than a stored one, and that whoever triggers a reload also refreshes the header titles and the extras grid's items, since the row covers neither.

A test should pin down that a reordered config keeps the same view instances with their text and colour, that a dropped column leaves both the container and the map, and that a new one shows "----". It should also cover two columns of the same name, an empty config leaving children and map untouched, the grid moving between one and two columns at three items, and a second reload with the same config giving the same number of children.

@@ -3,7 +3,8 @@
  * subclass. After assignViews finds the cell container, the extras grid, the cancel button and the
  * extra-info container, onFinishInstantiate reads the config. It picks the extra-info entry, adds
  * one weighted cell per displayable column and sets the extras grid's column count. Cells are then
- * reached by index or by their space-stripped subscriptionInfo key.
+ * reached by index or by their space-stripped subscriptionInfo key. reloadColumns reads the config
+ * again on a built row, keeping the cells of columns that are still there.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.publicviews;
 
@@ -26,6 +27,7 @@
 import com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minidev.json.JSONArray;
@@ -42,6 +44,11 @@
     protected LinearLayout llPublicContainer;
     protected JSONArray configMgr;
     private JSONArray extraInfoArray;
+    // The row's cells in row order, each with the raw subscriptionInfo it was made for. Like
+    // textViews this has no initializer, which could run after onFinishInstantiate and wipe it.
+    private Map<TextView,String> cellNames;
+    // While cells are laid out, those of the previous config that no column has taken over yet.
+    private Map<TextView,String> spareCells;
 
     protected BaseListItemViewHolder(T activity) {
         super(activity);
@@ -75,29 +82,74 @@
         setViewOnClickListener(cancelBtn, onClickListener);
     }
 
+    /**
+     * Reads the config again and lays the columns out anew on a row that is already built. A column
+     * that was there before keeps its cell, with text and colour; a new one starts with dashes.
+     */
+    public void reloadColumns() {
+        JSONArray config = getConfigArray();
+        // An empty config would leave a row with nothing in it, so the present columns stay.
+        if (OptionStockUtils.isEmpty(config)) return;
+        applyConfig(config);
+        onColumnsReloaded();
+    }
+
+    /**
+     * Runs at the end of reloadColumns, for subclasses that decorate cells once the row is built.
+     */
+    protected void onColumnsReloaded() {
+    }
+
     public Map<String,TextView> getTextCells(){
         return textViews;
     }
 
     @Override
     protected void onFinishInstantiate() {
-        configMgr = getConfigArray();
-
+        textViews = new HashMap<>();
+        cellNames = new LinkedHashMap<>();
+        if (getGvExtras() != null) {
+            // A transparent selector removes the pressed highlight on grid items.
+            getGvExtras().setSelector(new ColorDrawable(0));
+        }
+        applyConfig(getConfigArray());
+    }
+
+    // Everything that depends on the config, shared by the first build and reloadColumns.
+    private void applyConfig(JSONArray config) {
+        configMgr = config;
+        extraInfoArray = findExtraInfo();
+        layoutCells();
+        updateExtrasColumnCount();
+    }
+
+    private JSONArray findExtraInfo() {
         // The config must be non-empty. The last entry is checked first; otherwise every entry is
         // scanned, and the last one flagged isExtra wins.
         JSONObject lastJosnObj = (JSONObject) configMgr.get(configMgr.size() - 1);
         if ("true".equalsIgnoreCase(lastJosnObj.getAsString("isExtra"))) {
-            extraInfoArray = (JSONArray) lastJosnObj.get("extraInfo");
-        } else {
-            for (JSONObject jsonobj : (Iterable<JSONObject>) (Iterable) configMgr) {
-                if ("true".equalsIgnoreCase(jsonobj.getAsString("isExtra"))) {
-                    extraInfoArray = (JSONArray) jsonobj.get("extraInfo");
-                }
-            }
-        }
-
-        textViews = new HashMap<>();
-        for (JSONObject jsonObj : (Iterable<JSONObject>) (Iterable) getConfigArray()) {
+            return (JSONArray) lastJosnObj.get("extraInfo");
+        }
+        JSONArray extraInfo = null;
+        for (JSONObject jsonobj : (Iterable<JSONObject>) (Iterable) configMgr) {
+            if ("true".equalsIgnoreCase(jsonobj.getAsString("isExtra"))) {
+                extraInfo = (JSONArray) jsonobj.get("extraInfo");
+            }
+        }
+        return extraInfo;
+    }
+
+    private void layoutCells() {
+        // All cells leave the row first; addCells puts back the ones that are still wanted, in the
+        // order of the config. The map is emptied, not replaced, as callers may hold on to it.
+        spareCells = cellNames;
+        cellNames = new LinkedHashMap<>();
+        textViews.clear();
+        for (TextView cell : spareCells.keySet()) {
+            llPublicContainer.removeView(cell);
+        }
+
+        for (JSONObject jsonObj : (Iterable<JSONObject>) (Iterable) configMgr) {
             // Entries flagged isMoneyInfo or isExtra get no cell, the same rule
             // BaseOptionStockViewHolder uses for titles, so header and row columns match in count
             // and order when both use one config.
@@ -106,12 +158,14 @@
                 addCells(llPublicContainer, jsonObj);
             }
         }
+        // What is left belongs to columns the config no longer has.
+        spareCells.clear();
         llPublicContainer.requestLayout();
-
+    }
+
+    private void updateExtrasColumnCount() {
+        JSONObject lastJosnObj = (JSONObject) configMgr.get(configMgr.size() - 1);
         if (getGvExtras() != null) {
-            // A transparent selector removes the pressed highlight on grid items.
-            getGvExtras().setSelector(new ColorDrawable(0));
-
             // The column count looks only at the last entry: no extraInfo, or fewer than three
             // items, gives one column, and three or more give two; for example, four items give
             // two columns.
@@ -134,12 +188,16 @@
 
         // The cell type is chosen from the raw name, but the map key has spaces stripped; a
         // repeated key replaces the earlier map entry while both views stay in the row.
-        TextView textView = filterTextViewCell(mActivity, cellName);
+        TextView textView = takeSpareCell(cellName);
+        if (textView == null) {
+            textView = createCell(cellName);
+        }
+        cellNames.put(textView, cellName);
         cellName = cellName.replace(" ", "");
         textViews.put(cellName,textView);
         textView.setGravity(OptionStockUtils.getGravity(json.getAsString("pos")) | Gravity.CENTER_VERTICAL);
         parent.addView(textView);
-        textView.setTextColor(mActivity.getResources().getColor(R.color.pb_color18));
+        // Set on kept cells too: auto-scaling may have shrunk their text for the old width.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R.dimen.pb_xxh_font11));
         //set weight
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
@@ -150,6 +208,27 @@
         textView.setLayoutParams(layoutParams);
     }
 
+    private TextView createCell(String cellName) {
+        TextView view = filterTextViewCell(mActivity, cellName);
+        // Only new cells get the default colour; a kept cell holds on to the colour of its value.
+        view.setTextColor(mActivity.getResources().getColor(R.color.pb_color18));
+        return view;
+    }
+
+    // Matches on the raw name, which decides the cell type. Of several columns with one name, each
+    // takes the first cell still free, so they keep their order.
+    @Nullable
+    private TextView takeSpareCell(String cellName) {
+        for (Map.Entry<TextView,String> spare : spareCells.entrySet()) {
+            if (TextUtils.equals(spare.getValue(), cellName)) {
+                TextView view = spare.getKey();
+                spareCells.remove(view);
+                return view;
+            }
+        }
+        return null;
+    }
+
     protected TextView filterTextViewCell(T mActivity, String cellName) {
         TextView view = null;
         // The "64" cell is a plain TextView, which setOptionType decorates with a drawable; all
@@ -166,8 +245,9 @@
 
     @Nullable
     public PbAutoScaleTextView getTextCell(int index) {
-        // Indexes follow cell creation order; an index out of range gives null, and the index must
-        // not point at the plain "64" TextView.
+        // Indexes follow the order of the displayable columns in the config, so reloadColumns can
+        // shift them; an index out of range gives null, and the index must not point at the plain
+        // "64" TextView.
         return (PbAutoScaleTextView) llPublicContainer.getChildAt(index);
     }
 
